A manual trip's cost and CO2 can only come from the first car stored in the app, at fixed prices per litre. If someone logs a trip made in a different car, or knows what they actually paid for fuel, the saved figures are wrong. If no car is stored at all, the trip is saved with no cost, emission or average speed, even when the user knows the consumption. For one manual trip, the user should be able to give the fuel consumption, the fuel type and the price per litre. Anything not given should keep today's behaviour, so existing entry screens produce the same trips as before.

Today `finishTrip` gets every fuel figure from `CarNote.listAll(CarNote.class).get(0)`. The consumption is applied per 100 km of the trip's distance to get the litres used. The fuel type picks between two hard-coded pairs: petrol uses an emission factor of 2.33 and a price of 0.919, and anything else uses 2.64 and 0.829. The cost is the litres times that price. Nothing about the trip itself can influence these inputs. A manual trip is by definition something the user is typing in after the fact, and it is exactly the case where the stored car may not be the car that was driven, and where the real price paid is known.

The missing-car case is worse than a wrong number. With an empty table, `get(0)` throws `IndexOutOfBoundsException`. The catch logs it, and the trip is saved with no cost, no emission and no average speed. The user may know their consumption perfectly well, but the builder has no way to be told it.

What I want is three per-trip inputs: consumption in litres per 100 km, fuel type, and price per litre. Each is optional, and each falls back to what happens now. Consumption and type fall back to the first stored `CarNote`. Price falls back to the default for the fuel type.

I follow the style of `setDurationMinutes` and take the numbers as strings. The entry screen probably holds them as text-field contents, the same way it passes the duration. Passing null clears an override so the fallback applies again. That keeps the builder reusable and gives callers an obvious way to say "not given".

Parsing goes through `Double.parseDouble`. Non-numeric or empty text throws `NumberFormatException` to the caller, just like bad duration text does today. I also reject negative, NaN and infinite values with an `IllegalArgumentException`. "NaN" and "Infinity" parse successfully, and a negative price or consumption would store a negative cost. Failing loudly at the setter is better than persisting a nonsense figure. Both setters share one small private parse helper, so the check can't drift between them.

The fuel type override is stored as given. The comparison stays exactly `fuelType.equals("petrol")`. I pull the factor choice and the default price choice into two private helpers next to `calculateEmission`. Both the CarNote path and the override path then go through the same rule, and the four numbers get names as private constants instead of sitting as bare literals in the branches. A null fuel type from the CarNote still throws `NullPointerException` at that `equals`. The existing catch still logs it, and the trip is still saved without cost or emission, as today.

The interesting part is when to read the CarNote at all. If both consumption and type are given, the trip needs nothing from storage, so I skip `listAll` entirely. That is what makes a trip with no car on file get its figures. If either one is missing, I still call `get(0)` just as before. So with no overrides and an empty table, the same `IndexOutOfBoundsException` is logged and the trip is saved bare. The guard around the computation becomes "both given, or a CarNote was found". That keeps the old `carNote != null` test for the stored path. The average speed block that follows sits inside the same guard, so it behaves as it did whenever the fuel figures are computed.

I considered letting a partial override work without a car. For example, only consumption given, with the type defaulting to "not petrol". That would silently invent a fuel type. The current code already treats "no car" as "no fuel figures", and I keep that meaning for anything the user did not fully specify.

A price override applies regardless of fuel type. It is what the user paid per litre, so it replaces the default price for either branch. It does not touch the emission factor, which still follows the type.

Take a 50,000 m trip over 30 minutes with a stored petrol car at consumption 6, and no overrides. Today that is 50 km and 3 litres, giving emission 6.99, cost 2.757 and speed 100 km/h. The new lines produce the same three numbers, because every fallback lands on the same inputs and constants. Now set only the price to "1.5". The litres and emission stay at 3 and 6.99, and the cost becomes 4.5. Set the type to "diesel" instead, with the same petrol car stored. The emission becomes 2.64 × 3 = 7.92 and the cost 3 × 0.829 = 2.487.

The empty-table case is where the feature pays off. With no CarNote, consumption "6" and type "petrol", the same trip today gets nothing. With the change it gets 6.99, 2.757 and 100 km/h.

Known callers use `startTripAt`, `setDurationMinutes`, `updateStoppedAt`, `setDistanceKm` and `finishTrip`, and never call the new setters. All overrides stay null for them, and their trips come out exactly as before. The public signatures of existing methods, including `calculateEmission`, are unchanged. Nothing about the stored format changes, because the same trip setters are called with the same kinds of values. The header comment claims the figures come from the first stored CarNote. That is now only the fallback, so I rewrite that sentence, and I reword the in-method comments that describe the petrol branch and the CarNote lookup.

A test should pin these down. With no overrides and a stored petrol car, the figures are 6.99, 2.757 and 100 for the 50 km, 30-minute trip. With an empty table and both consumption and type given, the same figures appear and nothing is read from storage. With an empty table and only consumption given, the trip is still saved without cost. A price override changes only the cost. A type override swaps both the factor and the default price. It should also check that "-1", "NaN" and "" are rejected by the numeric setters, and that passing null after a value restores the fallback.

@@ -2,7 +2,9 @@
  * Assembles a hand-entered Trip. The constructor gives the trip a random reference id and marks it
  * manual, and the setters fill in start time, duration and distance. updateStoppedAt derives the
  * stop time from start plus duration. finishTrip works out cost, CO2 and average speed from the
- * first stored CarNote and then saves empty start and end points and the trip. A start time (from
+ * fuel consumption, fuel type and price per litre given for this trip, taking whatever was not
+ * given from the first stored CarNote and the default prices, and then saves empty start and end
+ * points and the trip. A start time (from
  * setCreatedAtFields or startTripAt) and setDurationMinutes must come before updateStoppedAt, and
  * the duration must be set before finishTrip uses it.
  */
@@ -26,6 +28,19 @@
     private double millisPerMinute = 60000; // 1 minute = 60000 milliseconds
     private long durationMinutes;
     private long durationMillis;
+
+    // Litres of fuel turn into CO2 by these factors; the prices apply when none is given for the
+    // trip. Only exactly "petrol" counts as petrol, every other fuel type uses the other pair.
+    private static final double PETROL_EMISSION_FACTOR = 2.33;
+    private static final double OTHER_FUEL_EMISSION_FACTOR = 2.64;
+    private static final double PETROL_PRICE_PER_LITRE = 0.919;
+    private static final double OTHER_FUEL_PRICE_PER_LITRE = 0.829;
+
+    // Values given for this trip only; null means the first stored CarNote (for consumption and
+    // fuel type) or the default price for the fuel type is used.
+    private Double fuelConsumptionOverride;
+    private String fuelTypeOverride;
+    private Double fuelPricePerLitreOverride;
 
     public ManualTripBuilder() {
         trip = new Trip();
@@ -69,6 +84,42 @@
         trip.setDuration(this.durationMinutes);
     }
 
+    /**
+     * Fuel consumption in litres per 100 km for this trip, used instead of the stored CarNote's.
+     * Null goes back to the CarNote; other text that is not a number throws
+     * NumberFormatException, and a negative or non-finite value throws IllegalArgumentException.
+     */
+    public void setFuelConsumption(String litresPer100Km) {
+        fuelConsumptionOverride = parseOptionalAmount(litresPer100Km, "Fuel consumption");
+    }
+
+    /**
+     * Fuel type for this trip, used instead of the stored CarNote's; as there, only exactly
+     * "petrol" counts as petrol. Null goes back to the CarNote.
+     */
+    public void setFuelType(String fuelType) {
+        fuelTypeOverride = fuelType;
+    }
+
+    /**
+     * Price per litre for this trip, used instead of the default price for the fuel type. Null
+     * goes back to the default; parsing and checks are as in setFuelConsumption.
+     */
+    public void setFuelPricePerLitre(String pricePerLitre) {
+        fuelPricePerLitreOverride = parseOptionalAmount(pricePerLitre, "Fuel price per litre");
+    }
+
+    private Double parseOptionalAmount(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + text);
+        }
+        return value;
+    }
+
     public void setDistanceKm(int distanceKm) {
         // Distance is stored in meters and capped at 9,999,999; e.g. 12,000 km gives 12,000,000,
         // which is over the cap, so 9,999,999 is stored.
@@ -81,25 +132,45 @@
 
     public void finishTrip() {
         try {
-            // Only the first stored CarNote is used; with none, get(0) throws, the catch below
-            // logs it, and the trip is saved without cost, emission or speed.
-            CarNote carNote = CarNote.listAll(CarNote.class).get(0);
-            if (carNote != null) {
+            // Whatever was not given for this trip comes from the first stored CarNote only; with
+            // none, get(0) throws, the catch below logs it, and the trip is saved without cost,
+            // emission or speed. With both consumption and fuel type given, no CarNote is read.
+            CarNote carNote = null;
+            boolean fullyGiven = fuelConsumptionOverride != null && fuelTypeOverride != null;
+            if (!fullyGiven) {
+                carNote = CarNote.listAll(CarNote.class).get(0);
+            }
+            if (fullyGiven || carNote != null) {
+                double fuelConsumption;
+                if (fuelConsumptionOverride != null) {
+                    fuelConsumption = fuelConsumptionOverride;
+                } else {
+                    fuelConsumption = carNote.getFuelConsumption();
+                }
+                String fuelType;
+                if (fuelTypeOverride != null) {
+                    fuelType = fuelTypeOverride;
+                } else {
+                    fuelType = carNote.getFuelType();
+                }
+
                 double distanceKm = trip.getDistanceMeter() * kmPerMeter;
                 // fuelConsumption is applied per 100 km: 50,000 m is 50 km, and at 6 that is 3
                 // litres.
-                double fuelUsed = distanceKm / 100 * carNote.getFuelConsumption();
-                double emission, cost;
-
-                // Any fuel type other than exactly "petrol" takes the second branch; with petrol,
-                // 3 litres gives 6.99 emission and 2.757 cost.
-                if (carNote.getFuelType().equals("petrol")) {
-                    emission = calculateEmission(trip.getDistanceMeter(), 2.33, fuelUsed);
-                    cost = fuelUsed * 0.919;
+                double fuelUsed = distanceKm / 100 * fuelConsumption;
+
+                // Any fuel type other than exactly "petrol" takes the other factor and default
+                // price; with petrol, 3 litres gives 6.99 emission and, at the default price,
+                // 2.757 cost. A price given for the trip replaces the default for any fuel type,
+                // e.g. 1.5 makes those 3 litres cost 4.5.
+                double emission = calculateEmission(trip.getDistanceMeter(), emissionFactorFor(fuelType), fuelUsed);
+                double pricePerLitre;
+                if (fuelPricePerLitreOverride != null) {
+                    pricePerLitre = fuelPricePerLitreOverride;
                 } else {
-                    emission = calculateEmission(trip.getDistanceMeter(), 2.64, fuelUsed);
-                    cost = fuelUsed * 0.829;
-                }
+                    pricePerLitre = defaultPricePerLitreFor(fuelType);
+                }
+                double cost = fuelUsed * pricePerLitre;
 
                 trip.setCost(cost);
                 trip.setCo2Emmision(emission);
@@ -141,6 +212,21 @@
         return emissionFactor * fuelUsed;
     }
 
+    // A null fuel type throws NullPointerException here, which finishTrip catches and logs.
+    private double emissionFactorFor(String fuelType) {
+        if (fuelType.equals("petrol")) {
+            return PETROL_EMISSION_FACTOR;
+        }
+        return OTHER_FUEL_EMISSION_FACTOR;
+    }
+
+    private double defaultPricePerLitreFor(String fuelType) {
+        if (fuelType.equals("petrol")) {
+            return PETROL_PRICE_PER_LITRE;
+        }
+        return OTHER_FUEL_PRICE_PER_LITRE;
+    }
+
     /**
      * Puts start and stop at the same instant with zero duration, a starting state that
      * setDurationMinutes and updateStoppedAt then extend.
